The AQI gauge snaps straight to each new reading. When the value is set, the coloured arc jumps from its old length to the new one with no transition. On a detail screen that is the main visual, this looks abrupt, and a change between two readings is easy to miss.

The arc should sweep smoothly from what it currently shows to the new reading, with its colour following along. The number in the centre should still show the new value immediately. Callers that need an instant update, such as when rebinding list items, should be able to skip the animation.

Today `setData` stores `aqi` and `levelName` and calls `invalidate()`. On the next pass, `onDraw` computes the arc ratio directly from the raw field as `Math.max(0, Math.min(aqi, MAX_AQI)) / (float) MAX_AQI` and picks the colour with `colorOf(aqi)`. The view keeps no state between draws beyond the latest value, so nothing exists from which a transition could be drawn. Going from 40 to 250 draws the arc at 21.6° one frame and at 135° the next. The colour also flips from green to the purple band at index 4 in a single frame.

To animate, the view has to keep a second, separate value: the one the arc is showing right now. I'll store it as a float `displayedAqi`, already clamped to 0–500. When it is not animating, it equals the clamped `aqi`. `onDraw` then uses `displayedAqi / MAX_AQI` for the sweep and `colorOf(Math.round(displayedAqi))` for the paint. The text keeps drawing `String.valueOf(aqi)` unchanged. That way the number never lags behind the data.

I clamp before animating rather than while drawing. Take a jump from 1000 down to 100. Animating the raw values would spend the first third of the duration above 500, with the arc sitting full and not moving, and only the rest would be visible motion. Animating from 500 to 100 uses the whole duration for the visible change. A small static `clamp` helper returns `Math.max(0, Math.min(aqi, MAX_AQI))` as a float, so the expression no longer lives inline in `onDraw`.

For the animation itself I'll use `ValueAnimator.ofFloat` with an update listener that writes `displayedAqi` and invalidates. The platform already ships this, so it needs only the `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` imports. A deceleration curve suits a gauge, because the needle-like arc settles into place instead of stopping dead. I write the listener as an anonymous `AnimatorUpdateListener` and not a lambda. Nothing in the file shows that the project compiles with lambda support, and the anonymous class works either way.

I considered animating the displayed number too. I'm leaving that out. The existing comment makes a point of the text showing the raw value, and a counting number can never show a negative or over-range reading honestly while the arc is clamped. Colour, though, should follow the arc. Otherwise a sweep from 40 to 120 would be orange the whole way, even while it passes through the green and yellow ranges. With the rounded `displayedAqi`, that sweep is green up to 50, yellow from 51 to 100, and orange from 101. It ends on orange, the same colour `colorOf(120)` gives today.

At the ends, the final colour matches the old behaviour exactly. For in-range values, the float of an int rounds back to the same int. For out-of-range values the clamped endpoint lands in the same band. For example, 500 and 1000 both fall past the last limit and get the final colour, and 0 and -5 both fall at or under 50 and get the first colour.

The `setData(int, String)` signature stays as it is and now animates by default, because that is the point of the request. The one existing caller I know of binds inside a list holder. Recycled holders would sweep from the previous item's value, which may or may not be wanted. So I'm adding `setData(int, String, boolean animate)`, and passing false jumps straight to the target. The two-argument form just delegates with true. If a new value arrives mid-animation, I cancel the running animator and start the new one from the current `displayedAqi`. The motion then continues from where the arc visibly is instead of snapping back. If the target already equals `displayedAqi`, I skip creating an animator. I still call `invalidate()` in every path, because the number or level name may have changed even when the arc has not.

The first `setData` animates from 0. That is a natural "fill up" on first show, since `displayedAqi` starts as the field default. On detach I cancel any running animator and snap `displayedAqi` to `clamp(aqi)`. This keeps a detached view from holding an animator that keeps invalidating, and a reattached view then shows the settled reading instead of a frozen halfway arc.

Here is an example. Setting 250 after 0 today draws a 135° purple-band arc straight away. With the change, the arc starts at 0°, decelerates over 800 ms to 135°, and passes through green, yellow, orange and red on the way, with the centre reading "250" from the first frame. Calling `setData(250, name, false)` instead reproduces today's instant 135° arc.

A test should pin several behaviours. After a non-animated `setData`, `displayedAqi` equals the clamped value for inputs of -5, 120 and 1000. An animated call ends at the same value once the animator finishes. A second call mid-animation starts from the intermediate value rather than from the old target. Detaching during an animation leaves the arc at the final clamped value.

@@ -5,6 +5,7 @@
  */
 package app.drarilin.model;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import lib.base.util.ScreenUtils;
 
@@ -26,6 +28,7 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final long ANIMATION_DURATION_MS = 800L;
     /**
      * The colour at index i is used for values up to LEVEL_LIMITS[i], and the extra last colour
      * covers anything above the final limit.
@@ -42,6 +45,12 @@
     private final RectF arcRect = new RectF();
     private int aqi;
     private String levelName;
+    /**
+     * The value the arc currently shows, already clamped to 0–MAX_AQI. It trails aqi while an
+     * animation runs and equals the clamped aqi otherwise.
+     */
+    private float displayedAqi;
+    private ValueAnimator animator;
 
     public AqiChartView(Context context) {
         this(context, null);
@@ -70,9 +79,53 @@
     }
 
     public void setData(int aqi, String levelName) {
+        setData(aqi, levelName, true);
+    }
+
+    /**
+     * Stores the values and, when animate is true, sweeps the arc from what it shows now to the
+     * new value; otherwise the arc jumps there at once. The number in the centre always shows the
+     * new value straight away.
+     */
+    public void setData(int aqi, String levelName, boolean animate) {
         this.aqi = aqi;
         this.levelName = levelName;
+        float target = clamp(aqi);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedAqi == target) {
+            displayedAqi = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedAqi, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedAqi = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
+    }
+
+    private static float clamp(int aqi) {
+        return Math.max(0, Math.min(aqi, MAX_AQI));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            displayedAqi = clamp(aqi);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,10 +165,11 @@
         float top = (getHeight() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The value is clamped to 0–500 for the arc only. For example, 250 gives ratio 0.5 and a
-        // 135° sweep, while the text still shows the raw value.
-        float ratio = Math.max(0, Math.min(aqi, MAX_AQI)) / (float) MAX_AQI;
-        progressPaint.setColor(colorOf(aqi));
+        // The arc and its colour follow displayedAqi, the value clamped to 0–500 and, during an
+        // animation, part way towards it. For example, 250 gives ratio 0.5 and a 135° sweep once
+        // settled, while the text shows the raw value at once.
+        float ratio = displayedAqi / MAX_AQI;
+        progressPaint.setColor(colorOf(Math.round(displayedAqi)));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, progressPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
